The confirmation text shown before a tender-offer order is cancelled does not say which order is meant, so two similar orders on the same offer look alike. Show the order number there when the order has one, so users can check they are withdrawing the right order.

The text passed to TradeResult.Confirm begins with the shareholder account and continues with the offer code, the offer name, the share property and the action type. These values describe the offer and the kind of order, but none of them identifies a single order. Someone who has placed two orders of the same kind on one offer sees the same opening lines for both, and has nothing in them to check against the order that was picked. The order object already carries orderNo, so the information is available without asking the server.

I put the number directly after the account line and before the offer code, so that what identifies the order comes ahead of what describes it. The line is built by a small private function, orderNoLine, which takes the order and returns either a complete line or an empty string. Writing the condition inside the StringBuilder chain would also work, but it would make the chain harder to read.

The edge case is an order without a number. A bare 订单编号: label with nothing after it would look like a fault, so the function returns an empty string and the text reads as it does today. I use TextUtils.isEmpty for the check, so a null number is treated the same way as an empty one. The newline belongs to the returned line, so leaving the line out leaves no blank row behind.

For an order with stockHolder "S1", orderNo "1002" and symbol "830001", the text now starts with 股东账户:S1 and goes straight on to 要约代码:830001. With the change, 订单编号:1002 stands between those two lines. For the same order with orderNo "", the two lines stay adjacent. A test should pin down both cases, including the position of the new line. If anything compares the whole confirmation text, it has to expect the extra line; that still has to be checked.

@@ -323,6 +323,9 @@
                     TradeResult.Confirm(
                         StringBuilder()
                             .append("股东账户:").append(stockHolder).append("\n")
+                            // Several orders can be open on one offer, so the order number is
+                            // shown as well, when the order has one.
+                            .append(orderNoLine(orderInfo))
                             .append("要约代码:").append(orderInfo.symbol).append("\n")
                             .append("要约名称:").append(orderInfo.symbolName).append("\n")
                             .append("股份性质:").append(orderInfo.propertyTypeName).append("\n")
@@ -662,6 +665,20 @@
     }
 
     /**
+     * Builds the line of the cancel confirmation text that identifies the order, including its
+     * trailing newline. An order without a number gives an empty string, so that no label is
+     * shown without a value.
+     */
+    private fun orderNoLine(orderInfo: TenderOfferOrderInfo): String {
+        val orderNo = orderInfo.orderNo
+        return if (TextUtils.isEmpty(orderNo)) {
+            ""
+        } else {
+            "订单编号:$orderNo\n"
+        }
+    }
+
+    /**
      * Returns null when the auth service is unavailable. Callers turn a null result into an empty
      * shareholder string, and a call without a market type uses MarketType_Undefine.
      */
